Every call to requestSummary starts a fresh pair of shared-summary requests and leaves any earlier pair running. When the screen asks again before the previous answers arrive, for example when the sort division is switched quickly, the app keeps paying for network calls whose results are already unwanted. Whichever pair finishes last then overwrites both results, so the displayed summaries can belong to an older sort division. A newer request should replace the one still in flight. The superseded pair should stop, and its results and errors should no longer reach the observers.

Today the request branch of routeInstance, case 1, builds two SharedSummaryRequest objects for the same account key and sort division. It zips the two postSharedSummary calls with PairZipper.INSTANCE, applies errorTransformer(), and subscribes with PairHandlerAction and ErrorHandlerAction7. The Subscription that subscribe returns goes straight into addSubscription and is never kept anywhere this method can reach again. Nothing looks at what earlier calls started.

That is the weakness. requestSummary is the path the screen hits every time the user refreshes or changes the sort division. Each call costs two network round trips, because zip subscribes to both sources. If the user changes the division three times in a row, six calls are in flight, and all six run to completion. Each finished pair then reaches PairHandlerAction, which calls SummaryViewModel.postResults with that pair. That pushes two setValue calls, one waking every observer of getFirstResult and the other every observer of getSecondResult. Only the last request's answer matters, yet the work of every earlier one is done in full and rendered in full.

There is also an ordering problem that comes from the same cause. Take requestSummary(key, A) followed by requestSummary(key, B), where A's pair happens to answer after B's. Today B's pair posts first, tagged with B. Then A's pair posts and overwrites both LiveData values with SharedAccountLineup objects tagged A. The screen ends on the division the user moved away from. The same holds for errors: a stale failure from A still goes through ErrorHandlerAction7 even after B has succeeded.

The fix that follows from the code is to remember the subscription of the current pair and cancel it when a newer request comes in. rx is already imported for Observable. Subscription, its isUnsubscribed and its unsubscribe are part of the same library, so the only import needed is rx.Subscription. I keep one private field holding the latest summary subscription. At the start of case 1, before anything new is built, I unsubscribe it if it is set and still live. After subscribing the new zip, I store the returned Subscription in the field and still hand it to addSubscription, so the view model's lifetime handling keeps working as before.

Unsubscribing the zipped observable propagates upstream to both postSharedSummary sources. With an Rx call adapter that probably cancels the underlying HTTP calls, so the network work actually stops rather than just being ignored. Even where a source cannot cancel, the unsubscribed subscriber drops the late onNext or onError. PairHandlerAction and ErrorHandlerAction7 of the superseded pair therefore never run, and neither postResults nor the error path sees stale data.

I considered other approaches the code suggests. One is to let every pair finish and filter stale pairs in postResults by comparing the incoming lnupDiv with the latest requested one. That keeps the wasted network traffic, which is the point of the change. It also breaks when the same division is requested twice, since a refresh of A would not be distinguishable from the earlier A. Another is to skip the new request while one is in flight, but then the latest division the user asks for is simply lost. Cancelling the older pair is the only option that both saves the work and keeps the newest request authoritative.

While I am in case 1, I also stop building the two requests by hand twice over. The six assignments per request were copied, and the copies differ only in iqryStdd. I move the shared part into a small private static builder. It copies acno, gdsSrvcCd and regSeqno from the AccountKey, sets lnupDiv, and sets both iqryStdd and iqryEndt to null, keeping the original field comments. The first request then sets iqryStdd to DateUtil.currentDateKey(). Because the builder does not need to know the type currentDateKey returns, no new type assumption creeps in. The resulting objects carry the same values as before: the first has the current date as its start and a null end, and the second has no date bounds. Building both requests before the cancellation check would also be fine, but cancelling first keeps the old pair from doing any more work while the new one is set up.

Threading is an edge case I have to keep in mind. requestSummary is driven from the UI, and postResults already requires the main thread for setValue. The field is therefore read and written on the main thread, and I do not make it volatile or synchronise around it. If some caller invoked requestSummary from a background thread, that would need checking, but nothing in the view model suggests it.

The other edge cases are small. On the first call the field is null, so nothing is cancelled. If the previous pair already completed or failed, isUnsubscribed is true after the terminal event, and calling unsubscribe again would be harmless anyway. The guard just avoids a pointless call. A request that fails still ends its own stream through ErrorHandlerAction7 exactly as today. Only a request that has been superseded loses its error callback, and that is the behaviour the task asks for. Cancelled subscriptions probably stay inside whatever container addSubscription uses until the view model is cleared, but that growth already exists today with one entry per call, so the change does not make it worse.

Callers keep their contract. requestSummary keeps its signature and still returns nothing. routeInstance still returns null for the request branch because data stays null. getFirstResult, getSecondResult and postResults are untouched, and PairHandlerAction still reaches postResults with a Pair. The factory still constructs the view model with a LoanApi, and the binding still takes a SummaryViewModel. The one observable difference is the intended one: a superseded request no longer delivers its results or errors.

The header comment at the top of the file describes requestSummary as zipping the two calls and sending failures to ErrorHandlerAction7. It should now also say that a newer request cancels a pair still in flight. The comment next to addSubscription also needs rewording, since the subscription is now kept in two places: the new field and addSubscription.

A test should pin this down with a LoanApi whose postSharedSummary returns a subject the test controls. Call requestSummary(key, A), then requestSummary(key, B). Assert that the subjects for A have lost their observers, that pushing values into A's subjects leaves getFirstResult and getSecondResult unchanged, and that pushing values into B's subjects sets both LiveData values tagged B. A second case should fail A's subject after B was requested and check that the error handler does not fire. A third should request the same division twice and check that only the second pair posts. A last check should confirm that the first and second requests still carry the current-date start and null bounds respectively.

@@ -1,7 +1,8 @@
 /*
  * requestSummary builds two SharedSummaryRequest objects for the same account and sort division
  * and zips the two postSharedSummary calls into one pair. The pair goes to PairHandlerAction, and
- * failures go to ErrorHandlerAction7. postResults, reached through routeStatic, unpacks a pair
+ * failures go to ErrorHandlerAction7. A newer requestSummary cancels a pair still in flight, so
+ * only the latest request delivers a result or an error. postResults, reached through routeStatic, unpacks a pair
  * into firstLiveData and secondLiveData, which getFirstResult and getSecondResult expose. Every
  * member routes through routeInstance or routeStatic, where the request is reduced modulo a
  * divisor built from RandomState.getKey().
@@ -16,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Runs the group account's two payment summaries (this month's, and the whole) together and exposes each result through its own
@@ -34,6 +36,11 @@
      * Fed from pair.second, the result of the request with no dates.
      */
     private final MutableLiveData<SharedAccountLineup> secondLiveData = new MutableLiveData<>();
+    /**
+     * The zipped pair of the latest requestSummary; a newer request cancels it while it is still
+     * in flight. Only touched on the main thread.
+     */
+    private Subscription summarySubscription;
 
     @Inject
     public SummaryViewModel(LoanApi repository) {
@@ -63,33 +70,29 @@
                 {
                     AccountKey accountKey = (AccountKey) args[0];
                     LineupDivision lnupDiv = (LineupDivision) args[1];
-                    SharedSummaryRequest first = new SharedSummaryRequest();
+                    // A newer request supersedes a pair still in flight: cancelling it stops both
+                    // of its postSharedSummary calls and keeps its stale result or error from
+                    // reaching firstLiveData, secondLiveData or the error callback.
+                    if (summarySubscription != null && !summarySubscription.isUnsubscribed()) {
+                        summarySubscription.unsubscribe();
+                    }
                     // Both requests copy the same three account key fields and the same lnupDiv,
                     // so the two summaries differ only in their date range.
-                    first.acno = accountKey.acno;
-                    first.gdsSrvcCd = accountKey.gdsSrvcCd;
-                    first.regSeqno = accountKey.regSeqno;
-                    first.lnupDiv = lnupDiv;       // 정렬구분
+                    SharedSummaryRequest first = buildSummaryRequest(accountKey, lnupDiv);
                     // DateUtil.currentDateKey() sets only the start; the end date is left null.
                     first.iqryStdd = DateUtil.currentDateKey();             // 조회시작일
-                    first.iqryEndt = null;                      // 조회종료일
-
-                    SharedSummaryRequest second = new SharedSummaryRequest();
-                    second.acno = accountKey.acno;
-                    second.gdsSrvcCd = accountKey.gdsSrvcCd;
-                    second.regSeqno = accountKey.regSeqno;
-                    second.lnupDiv = lnupDiv;       // 정렬구분
                     // With both dates null, this request has no date bounds at all.
-                    second.iqryStdd = null;             // 조회시작일
-                    second.iqryEndt = null;                      // 조회종료일
+                    SharedSummaryRequest second = buildSummaryRequest(accountKey, lnupDiv);
                     // zip emits only once both calls have emitted, pairing the first request's
                     // result with the second's; an error from either call ends the stream through
                     // the error callback.
                     Observable zipObs = Observable.zip(repository.postSharedSummary(first), repository.postSharedSummary(second), PairZipper.INSTANCE);
-                    // errorTransformer is applied before subscribing, and addSubscription keeps
-                    // the resulting subscription.
-                    addSubscription(zipObs.compose(errorTransformer())
-                            .subscribe(new PairHandlerAction(this, lnupDiv), new ErrorHandlerAction7(this)));
+                    // errorTransformer is applied before subscribing; the resulting subscription
+                    // is kept both for cancelling by the next request and by addSubscription.
+                    Subscription subscription = zipObs.compose(errorTransformer())
+                            .subscribe(new PairHandlerAction(this, lnupDiv), new ErrorHandlerAction7(this));
+                    summarySubscription = subscription;
+                    addSubscription(subscription);
                     break;
                 }
             case 2:
@@ -103,6 +106,21 @@
                 return super.dispatch(key, args);
         }
         return data;
+    }
+
+    /**
+     * Copies the account key fields and the sort division into a new request with no date bounds;
+     * the caller sets a start date where one is wanted.
+     */
+    private static SharedSummaryRequest buildSummaryRequest(AccountKey accountKey, LineupDivision lnupDiv) {
+        SharedSummaryRequest request = new SharedSummaryRequest();
+        request.acno = accountKey.acno;
+        request.gdsSrvcCd = accountKey.gdsSrvcCd;
+        request.regSeqno = accountKey.regSeqno;
+        request.lnupDiv = lnupDiv;       // 정렬구분
+        request.iqryStdd = null;             // 조회시작일
+        request.iqryEndt = null;                      // 조회종료일
+        return request;
     }
 
     public static void postResults(SummaryViewModel viewModel, LineupDivision lnupDiv, Pair pair) {
